On the language screen, tapping a row only moves the selection mark. The screen's title and save button stay in the current language, so the user learns what a language looks like only after saving it and being sent to the home screen.

A tap on a row should show the title and the save button in that row's language at once, so the choice can be judged before it is made. It must stay a preview: the app's language and the stored choice change only on save, as today, and leaving without saving changes nothing. Devices that cannot preview keep today's behaviour.

The tap handler today does two things: it passes the position to the adapter and asks it to redraw. Nothing else on the screen reacts. The only place where a row becomes a real Locale is the save branch of onClick, where a chain of comparisons writes configuration.locale and updateConfiguration then pushes it into the resources. So between tap and save the user has only the row label to go on, and those labels are themselves mostly written in Chinese: the row for Japanese reads 日语. Someone who does not read Chinese well gets little help from that.

The two texts worth previewing are the title and the save button, because they already come from string resources, R.string.language and R.string.save, and they sit on the very screen where the choice is made. The row labels are plain literals in mLanguages and have no translations to look up, so I leave them alone.

The tempting shortcut is to run the save branch's code on every tap: set the locale on the live configuration and call updateConfiguration. That would be wrong here. It changes the resources the running activity uses, and the back button simply calls finish, so a user who taps around and then leaves would carry a language that was never saved. Instead I copy the current configuration, set the locale on the copy, and read both strings through createConfigurationContext. The copy and the context it yields are dropped afterwards, and the activity's own resources never learn about the tap.

createConfigurationContext and Configuration.setLocale both arrived with API 17. I do not know for certain what minimum version the app supports, so the preview returns early below JELLY_BEAN_MR1. On such a device a tap does exactly what it does now, which is an acceptable floor for something that is only a convenience.

The preview needs the same position-to-Locale mapping that save uses, and a second copy of the chain would invite the two to drift apart. The class already keeps mLanguages and mLanguageLocals as parallel arrays, and its comment asks that the mapping in onClick follow the same order. A third array, mLocales, fits that arrangement better than a helper wrapping the comparisons, and both the preview and the save branch can index it. The comment on the arrays then has to describe three arrays, and the header sentence saying that a tap only moves the selected position has to change too.

Take a user whose app runs in Simplified Chinese and who taps the third row, position 2. Under the present lines the adapter gets 2 and the title and button keep their Chinese texts. Under the new lines the adapter still gets 2, and both texts are then read with Locale.ENGLISH. Tapping position 0 next reads them with Locale.SIMPLIFIED_CHINESE again. On save, position 1 gives Locale.TRADITIONAL_CHINESE through the chain today and the same value through mLocales[1], and the stored key is still taken from mLanguageLocals at that index. If a language lacks a translation for one of these strings, the platform falls back to the default resource, just as it would after saving.

One edge differs slightly. With a selected position outside 0 to 3, the chain matches nothing, the configuration is pushed unchanged, and the lookup in mLanguageLocals throws. With the array the same kind of exception comes a little earlier, before the configuration is pushed. Whether the adapter can ever hold such a position should be checked, but the outcome is a failure either way, so I add no special handling.

MoreSettingActivity opens this screen with a plain intent, and SettingsJobsTest reaches it through that route, so neither needs anything new. A test should tap position 2 and check that the title and button match the English resources while the activity's own configuration locale and the stored key are unchanged. It should then press back and confirm they remain so. A second test should save each of the four positions and check the locale and key pair, since the mapping moves.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of four display languages and saves the choice. A tap on the list only
- * moves the adapter's selected position. At start, the key stored under "language" in the language
+ * Lets the user pick one of four display languages and saves the choice. A tap on the list moves
+ * the adapter's selected position and previews the title and the save button in that language; it
+ * applies and stores nothing. At start, the key stored under "language" in the language
  * prefs picks the preselected row. Save applies the matching Locale to the resources, stores the
  * key from mLanguageLocals at the same index, then starts HomeActivity and finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +40,11 @@
     ListView mListView;
     private Context mContext;
     /**
-     * The two arrays are parallel: mLanguages[i] labels mLanguageLocals[i], and onClick maps the
-     * same index to a Locale, so all three must keep one order.
+     * The three arrays are parallel: mLanguages[i] labels mLanguageLocals[i], and mLocales[i] is
+     * the Locale to preview and apply for it, so all three must keep one order.
      */
+    private Locale[] mLocales = new Locale[]{Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE,
+            Locale.ENGLISH, Locale.JAPANESE};
     private String[] mLanguages = new String[]{"简体中文", "繁体中文", "English", "日语"};
     private String[] mLanguageLocals = new String[]{"simple_chinese", "traditional_chinese", "english", "japanese"};
     private LanguageAdapter mLanguageAdapter;
@@ -79,6 +83,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mLanguageAdapter.setSelectedPosition(position);
                 mLanguageAdapter.notifyDataSetChanged();
+                previewLanguage(position);
             }
         });
 
@@ -90,6 +95,23 @@
                 mLanguageAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows the title and the save button in the language of the given row. The strings come from
+     * a separate context, so the activity's own configuration stays untouched until Save.
+     */
+    private void previewLanguage(int position) {
+        // createConfigurationContext and setLocale need API 17; older devices keep the current
+        // texts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        Configuration preview = new Configuration(getResources().getConfiguration());
+        preview.setLocale(mLocales[position]);
+        Context localized = createConfigurationContext(preview);
+        mTitle.setText(localized.getString(R.string.language));
+        mSave.setText(localized.getString(R.string.save));
     }
 
     @Override
@@ -105,15 +127,7 @@
                 int selectedPosition = mLanguageAdapter.getSelectedPosition();
                 // For example, position 2 sets Locale.ENGLISH, and the same index stores
                 // "english".
-                if (selectedPosition == 0) {
-                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                } else if (selectedPosition == 1) {
-                    configuration.locale = Locale.TRADITIONAL_CHINESE;
-                } else if (selectedPosition == 2) {
-                    configuration.locale = Locale.ENGLISH;
-                } else if (selectedPosition == 3) {
-                    configuration.locale = Locale.JAPANESE;
-                }
+                configuration.locale = mLocales[selectedPosition];
                 getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
                 editor.putString("language", mLanguageLocals[selectedPosition]);
                 // commit writes synchronously, so the key is saved before HomeActivity starts.
